The crypto factory method can only build three kinds of engine: key agreements, key-pair generators and message digests. Encryption, MAC computation, signing and key decoding need Cipher, Mac, Signature and KeyFactory instances, which the factory cannot produce, so that code has to reach past it. The mode that picks the engine is also a bare number, and an unrecognised one silently yields a digest. Callers should be able to get those four engines through the same factory, choose a mode by name, and get readable engine names. Modes in use today, such as 12, must keep producing digests.

Today getAlgorithmInstance switches on the final int mode. Case 2 returns a KeyAgreement, case 3 returns a KeyPairGenerator, and every other value falls to the default branch and returns a MessageDigest. In each branch a null provider means a lookup across the installed providers, and a non-null one limits the lookup to that provider. So the factory covers only three of the engine classes in the standard security API, and all the others that a caller holding this object might want, such as Cipher, Mac, Signature and KeyFactory, are out of reach.

The mode values are also plain literals. The javadoc on mode has to explain that 2 means KeyAgreement and 3 means KeyPairGenerator, and that everything else, including the 18, 27 and 28 set by the typed constructors, means MessageDigest. A caller that builds an instance through the int constructor has nothing to refer to but the number. That is why adding more engines is risky as things stand: a new engine needs a new number, and nothing names which numbers are taken.

I want to add four engine kinds and give every mode a name. The names become public static final int constants next to the mode field: MODE_CIPHER = 0, MODE_MAC = 1, MODE_KEY_AGREEMENT = 2, MODE_KEY_PAIR_GENERATOR = 3, MODE_SIGNATURE = 4, MODE_KEY_FACTORY = 5, and MODE_MESSAGE_DIGEST = 6. The two existing engines keep their numbers, so anything constructed with 2 or 3 behaves exactly as it does now. The digest constant is deliberately a value that none of the cases match. It lands in the default branch, which states plainly that the digest is the fallback and does not add a seventh case that would mean the same thing.

The main compatibility question is the numbers I take for the new engines. Right now 0, 1, 4 and 5 all produce a MessageDigest. The shared instance in the event dispatcher is built with 12, and the typed constructors set 18, 27 and 28. None of these collide with the new cases, so they all still reach the default branch and keep returning digests. Whether some other caller constructs the class with 0, 1, 4 or 5 on purpose still has to be checked. Probably none does, since such a caller would be asking a bare low number for a digest when any other value gives the same result, but I will search for int-constructor uses before settling on these numbers. I prefer the low numbers to, say, 100 and up because they sit next to the existing 2 and 3 and read as one family.

I also considered dropping the int and turning the mode into an enum. That would break the int constructor, the public mode field and the way the event dispatcher builds its shared instance, and it would force the typed constructors to pick an enum value for something they never use. Constants keep the int contract, so every existing call site compiles unchanged and still gets what it gets today.

Mac, Signature and KeyFactory fit the existing pattern exactly. Each has getInstance(String) and getInstance(String, Provider), and each throws only NoSuchAlgorithmException, so their cases copy the provider-null test from the KeyAgreement branch. Cipher is the odd one out. Cipher.getInstance accepts a transformation such as "AES/GCM/NoPadding" and can also throw NoSuchPaddingException when the algorithm exists but the padding does not. The method's throws clause is NoSuchAlgorithmException, and it overrides EngineFactory, whose declaration probably carries the same clause, so I cannot widen it without changing the interface. Instead, a small private static helper, newCipher, catches NoSuchPaddingException and rethrows it as a NoSuchAlgorithmException that keeps the original as its cause. From the caller's side, every engine kind then fails the same way when the requested algorithm cannot be served, and the padding detail survives in the cause chain. Returning null or falling back to a different padding would hide the failure, so I reject both.

The wrapped exception's message needs the engine's name, and so does anyone logging which engine a given instance builds. I will add a public static engineName(int mode) that returns "Cipher", "Mac", "KeyAgreement", "KeyPairGenerator", "Signature" or "KeyFactory" for the six named cases and "MessageDigest" for everything else. It mirrors getAlgorithmInstance case for case, so the name it reports always matches what the factory builds for that mode. The helper's message becomes, for example, "Cipher padding not available: AES/XYZ/NoPadding".

Here are a few inputs under the present lines and under the new ones. An instance built with 1 and asked for "HmacSHA256" with a null provider currently calls MessageDigest.getInstance("HmacSHA256"). The standard providers normally have no digest by that name, so it throws NoSuchAlgorithmException. Under the new lines the same call returns Mac.getInstance("HmacSHA256"). An instance built with 12 and asked for "SHA-256" returns MessageDigest.getInstance("SHA-256") both now and afterwards, because 12 matches none of the cases. An instance built with 3 and asked for "EC" still returns the KeyPairGenerator the existing comment describes.

For Cipher, MODE_CIPHER with "AES/GCM/NoPadding" and a null provider returns Cipher.getInstance("AES/GCM/NoPadding"). With a transformation whose algorithm exists but whose padding is unknown, the provider raises NoSuchPaddingException. The helper turns it into a NoSuchAlgorithmException whose cause is that original exception, and whose message starts with "Cipher padding not available: " followed by the transformation. An unknown algorithm name still surfaces as a NoSuchAlgorithmException straight from Cipher.getInstance, untouched by the helper.

A non-null provider keeps its present meaning for every kind, new or old: the lookup is restricted to that provider, exactly as in the KeyAgreement, KeyPairGenerator and MessageDigest branches. I keep the same conditional-expression shape in each new case so the provider handling is visibly identical across engines.

Several comments become false or incomplete. The class header says only that the mode is read by the crypto factory method, and I will extend it to say that the method uses the mode to choose which engine kind to build. The javadoc on mode lists 2 and 3 as the only special values, so I will rewrite it to list the named modes and to say that any other value, including MODE_MESSAGE_DIGEST and the 18, 27 and 28 from the typed constructors, selects MessageDigest. The int constructor gets a javadoc pointing callers to the constants. The example comment inside getAlgorithmInstance gains a Cipher example next to the existing EC one.

The imports grow by KeyFactory and Signature from java.security, and by Cipher, Mac and NoSuchPaddingException from javax.crypto. These all come from the standard library the file already draws on, so no new dependency is involved.

A test should pin down several things. Each named mode returns an instance of the matching class for a common algorithm: "AES/GCM/NoPadding", "HmacSHA256", "ECDH", "EC", "SHA256withECDSA", "EC" and "SHA-256" respectively. Modes 12, 18, 27 and 28 still return a MessageDigest. An unknown padding under MODE_CIPHER raises NoSuchAlgorithmException with a NoSuchPaddingException as its cause. An unknown name raises NoSuchAlgorithmException for every mode. It should also check that engineName agrees with the class that getAlgorithmInstance returns for each constant and returns "MessageDigest" for 12.

Nothing else in the class reads mode, so the path parsing, insets, accessibility, preference and install-result callbacks are untouched. The JSON and typed constructors keep setting 28, 27 and 18, and those values keep producing digests.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callback implementations into one class, and its integer mode, fixed at
- * construction, is read only by the crypto factory method. It parses paths from strings, forwards
+ * construction, is read only by the crypto factory method to choose which engine kind it builds.
+ * It parses paths from strings, forwards
  * timeline seeks to the timeline's controller, turns bottom window insets into padding, requests
  * accessibility focus, summarizes list preferences, and names install result codes, logging the
  * failing ones. Several callbacks do nothing or return a constant answer, such as false or
@@ -20,12 +21,17 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-
+import java.security.Signature;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 import newer.galaxya.launcher.R;
 
@@ -35,10 +41,35 @@
 
     public static AppCallbacks instance;
 
-    /**
-     * Read only by getAlgorithmInstance. A value of 2 selects KeyAgreement and 3 selects
-     * KeyPairGenerator. Any other value selects MessageDigest, including the 18, 27 and 28 set by
-     * the typed constructors.
+    /** Makes getAlgorithmInstance build Cipher instances from transformation strings. */
+    public static final int MODE_CIPHER = 0;
+
+    /** Makes getAlgorithmInstance build Mac instances. */
+    public static final int MODE_MAC = 1;
+
+    /** Makes getAlgorithmInstance build KeyAgreement instances. */
+    public static final int MODE_KEY_AGREEMENT = 2;
+
+    /** Makes getAlgorithmInstance build KeyPairGenerator instances. */
+    public static final int MODE_KEY_PAIR_GENERATOR = 3;
+
+    /** Makes getAlgorithmInstance build Signature instances. */
+    public static final int MODE_SIGNATURE = 4;
+
+    /** Makes getAlgorithmInstance build KeyFactory instances. */
+    public static final int MODE_KEY_FACTORY = 5;
+
+    /**
+     * Makes getAlgorithmInstance build MessageDigest instances. It matches no engine case and
+     * reaches the fallback, like every other value without its own constant.
+     */
+    public static final int MODE_MESSAGE_DIGEST = 6;
+
+    /**
+     * Read only by getAlgorithmInstance to choose the engine kind it builds. MODE_CIPHER,
+     * MODE_MAC, MODE_KEY_AGREEMENT (2), MODE_KEY_PAIR_GENERATOR (3), MODE_SIGNATURE and
+     * MODE_KEY_FACTORY select their engines. Any other value selects MessageDigest, including
+     * MODE_MESSAGE_DIGEST and the 18, 27 and 28 set by the typed constructors.
      */
     public final int mode;
 
@@ -63,6 +94,12 @@
         jsonObject.optInt("recurrenceMode");
         jsonObject.optInt("billingCycleCount");
     }
+
+    /**
+     * Builds callbacks whose getAlgorithmInstance produces the engine kind that mode selects.
+     * Pass one of the MODE_ constants; a value that matches none of the engine cases builds
+     * MessageDigest instances.
+     */
     public AppCallbacks(int mode) {
         this.mode = mode;
     }
@@ -92,19 +129,69 @@
     @Override
     public Object getAlgorithmInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // For example, mode 3 with "EC" and a null provider returns
-        // KeyPairGenerator.getInstance("EC") from the installed providers. A non-null provider
+        // KeyPairGenerator.getInstance("EC") from the installed providers, and MODE_CIPHER with
+        // "AES/GCM/NoPadding" returns a Cipher for that transformation. A non-null provider
         // limits the lookup to that provider. An unknown name throws NoSuchAlgorithmException to
         // the caller.
         switch (mode) {
-            case 2:
+            case MODE_CIPHER:
+                return newCipher(algorithm, provider);
+            case MODE_MAC:
+                return provider == null ? Mac.getInstance(algorithm) :
+                        Mac.getInstance(algorithm, provider);
+            case MODE_KEY_AGREEMENT:
                 return provider == null ? KeyAgreement.getInstance(algorithm) :
                         KeyAgreement.getInstance(algorithm, provider);
-            case 3:
+            case MODE_KEY_PAIR_GENERATOR:
                 return provider == null ? KeyPairGenerator.getInstance(algorithm) :
                         KeyPairGenerator.getInstance(algorithm, provider);
+            case MODE_SIGNATURE:
+                return provider == null ? Signature.getInstance(algorithm) :
+                        Signature.getInstance(algorithm, provider);
+            case MODE_KEY_FACTORY:
+                return provider == null ? KeyFactory.getInstance(algorithm) :
+                        KeyFactory.getInstance(algorithm, provider);
             default:
                 return provider == null ? MessageDigest.getInstance(algorithm) :
                         MessageDigest.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Names the engine class that getAlgorithmInstance builds for the given mode. Values without
+     * an engine case of their own, such as 12 or 18, name MessageDigest.
+     */
+    public static String engineName(int mode) {
+        switch (mode) {
+            case MODE_CIPHER:
+                return "Cipher";
+            case MODE_MAC:
+                return "Mac";
+            case MODE_KEY_AGREEMENT:
+                return "KeyAgreement";
+            case MODE_KEY_PAIR_GENERATOR:
+                return "KeyPairGenerator";
+            case MODE_SIGNATURE:
+                return "Signature";
+            case MODE_KEY_FACTORY:
+                return "KeyFactory";
+            default:
+                return "MessageDigest";
+        }
+    }
+
+    /**
+     * Cipher is the only engine whose lookup can also fail on the padding part of a
+     * transformation. That failure is rethrown as NoSuchAlgorithmException with the original
+     * exception as its cause, so callers handle every engine kind the same way.
+     */
+    private static Cipher newCipher(String transformation, Provider provider) throws NoSuchAlgorithmException {
+        try {
+            return provider == null ? Cipher.getInstance(transformation) :
+                    Cipher.getInstance(transformation, provider);
+        } catch (NoSuchPaddingException e) {
+            throw new NoSuchAlgorithmException(
+                    engineName(MODE_CIPHER) + " padding not available: " + transformation, e);
         }
     }
 
